The cart's selected total and its front money total can be a cent off for large amounts. A single selected item priced "200000.01" is already totalled as "200000.02". Both totals should match the decimal prices exactly, including when quantities are multiplied, because shoppers compare them with what they pay. The two-decimal format and empty-cart results should stay. Text that is not a decimal number, such as "NaN", should be skipped like other bad prices.

Both totals read their amounts with Float.parseFloat and add them into a double. The double accumulator looks safe, but the damage is already done when it receives the value: a float holds only about seven significant decimal digits, so a price in the hundreds of thousands no longer has room for its cents. In sumSelectedPrice the type "2" branch loses precision twice, since the float price multiplied by the quantity is rounded to float again before it reaches the sum.

Take one selected type "2" row at "66666.67" with quantity 3. The float nearest that price is 66666.671875, the product is 200000.015625, and the formatted result is "200000.02", although the true total is 200000.01. The front money total fails the same way: three selected rows with pay type "1" and front money "99999.99" each become 99999.9921875, sum to 299999.9765625 and come out as "299999.98" instead of "299999.97". With decimal arithmetic these two cases give "200000.01" and "299999.97".

The smallest remedy is Double.parseDouble, and it would clear both of these examples. I prefer BigDecimal because these are money sums: it keeps every price as written and makes the multiplication and the additions exact, so no argument about accumulated error is needed. The only rounding left is the final String.format call with "%.2f", which accepts a BigDecimal and keeps the current format and locale behaviour. Both methods need the same parsing, so I put it in one small private helper and let them share it.

The parsers differ slightly in what they accept. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first and a price like " 30 " still counts. Float.parseFloat also takes "NaN", "Infinity" and forms such as "5f"; BigDecimal throws NumberFormatException for those, and the existing catch then logs and skips the row. I consider that an improvement, since one "NaN" price currently turns the whole total into "NaN". An empty string still raises NumberFormatException and is skipped, and a null amount still fails with a NullPointerException, as it does today. The early returns of "0" and "0.00" for a null or empty list are unaffected, as is the rule that front money is added once per row whatever its quantity.

Tests should pin the two large examples above, plus an ordinary mix: a type "2" row at "10.5" with quantity 2 and a type "1" row at "30" should still give "51.00". I would also cover a padded price, an unparseable price beside a valid one, and a non-empty list with nothing selected, which should give "0.00" from both methods. The expected strings assume a locale with a point as decimal separator, so the tests should fix the default locale.

@@ -42,6 +42,7 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -451,22 +452,31 @@
 		return productNum;
 	}
 
+	/**
+	 * Reads an amount of money as an exact decimal, ignoring surrounding whitespace. Text that is
+	 * not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+
 	public static String sumSelectedPrice(List<SelectCourse> dataList) {
 		if (dataList == null || dataList.size() == 0) {
 			return "0";
 		}
-		double sum = 0.0;
+		BigDecimal sum = BigDecimal.ZERO;
 		// Type "2" rows add price times quantity, and other types add their price once. A type "2"
 		// row at "10.5" with quantity 2, plus a type "1" row at "30", gives "51.00". Unparseable
-		// prices are logged and skipped. An empty list returns "0" rather than "0.00".
+		// prices are logged and skipped. An empty list returns "0" rather than "0.00". The sum is
+		// kept in exact decimals, because a float loses the cents of large prices.
 		for (SelectCourse selectCourse : dataList) {
 			if (selectCourse.isSelected()) {
 				try {
+					BigDecimal price = parseAmount(selectCourse.getCoursePrice());
 					if ("2".equals(selectCourse.getProductType())) {
-						sum += (Float.parseFloat(selectCourse.getCoursePrice()) * selectCourse.getProductNum());
-					} else {
-						sum += Float.parseFloat(selectCourse.getCoursePrice());
+						price = price.multiply(BigDecimal.valueOf(selectCourse.getProductNum()));
 					}
+					sum = sum.add(price);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -479,14 +489,14 @@
 		if (dataList == null || dataList.size() == 0) {
 			return "0.00";
 		}
-		double frontMonkey = 0.0;
+		BigDecimal frontMonkey = BigDecimal.ZERO;
 		// Only selected rows with pay type "1" add their front money, once regardless of quantity.
-		// Unparseable amounts are logged and skipped.
+		// Unparseable amounts are logged and skipped. The sum is kept in exact decimals.
 		for (SelectCourse selectCourse : dataList) {
 			if (selectCourse.isSelected()) {
 				try {
 					if ("1".equals(selectCourse.getPayType())) {
-						frontMonkey += Float.parseFloat(selectCourse.getFrontMoney());
+						frontMonkey = frontMonkey.add(parseAmount(selectCourse.getFrontMoney()));
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
